Drawers that failed to open when the drawer port was opened stay dead until the whole port is closed and opened again. A drawer board that comes up a little late therefore costs every drawer a close and reopen. Meanwhile setOpen and getStatus return 0 for that drawer without doing anything, so callers cannot tell a silent skip from real work.

Failed drawers should recover on their own when they are used again, without hammering a missing board on every call. Callers should be able to force a retry and to ask which drawers are actually usable and why one is not.

Today `open(int mode, String hostname)` builds four `DrawerUnit`s and stores each open result in `UnitResponse`. Only `ERR_POWER_FAILURE` and `ERR_OPENCONFLICT` fail the whole port. Any other error from one drawer still lets the port open with 0. After that, `setOpen` and `getStatus` check `UnitResponse[drawerNo-1] == Response.SUCCESS` and quietly return 0 when it is not. Nothing ever writes `UnitResponse` again until `close()` nulls the arrays, so a drawer that hit `ERR_BOARD_NOTRUNNING` or `ERR_TIMEOUT` at port open stays unusable for the life of that open. The only way out is to close and reopen the port, which also interrupts the drawers that work.

Take an example. Drawer 3 returns `ERR_BOARD_NOTRUNNING` at open and the other three succeed. `open` returns 0. Every later `setOpen(3)` returns 0 and strobes nothing, and every `getStatus(3, stat)` returns 0 and leaves `stat[0]` as it was. That holds even after the board is running. With the new lines, the first `setOpen(3)` that comes at least 3000 ms after the failed attempt closes the failed unit and opens a fresh one with the same mode and host. If that open succeeds, the call strobes the drawer and returns the strobe result. A call inside the 3000 ms window behaves exactly as today and returns 0 without touching the device.

The natural place to remember how to reopen is the port itself. `open()` may be called with the constructor's `mMode`/`mHost`, or `open(mode, hostname)` may be called directly with other values. So I keep the values actually passed to the last `open` in new fields, `mOpenMode` and `mOpenHost`. I do not reuse `mMode`/`mHost`, which only feed the no-argument overload. `close()` drops the host along with the arrays.

For the retry I create a new `DrawerUnit` rather than calling `open` again on the old one. Each unit owns its own `DeviceCommon`. Port open already uses a fresh unit per attempt, and I do not want to rely on how a `DeviceCommon` behaves when opened a second time after a failure. The old unit still has `UnitDevComFlag` at 1, because `DrawerUnit.open` sets it whatever the result. Port `close()` already calls `close()` on such failed units and ignores the outcome for them. I do the same before replacing the unit, so the number of closes per unit matches what a port close would have done. I update the comment in `DrawerUnit.open` to say the outer class now also closes and replaces such units.

Retrying on every call would be harmful. `getStatus` is probably polled, and an absent board can mean a timeout on each attempt. That would turn one dead drawer into a slow status loop. So automatic retries are throttled per drawer by `UNIT_RETRY_INTERVAL`, using a new `UnitOpenTime` array that records when each drawer was last tried. Port open fills it in the loop right after each unit's open, so the first automatic retry cannot happen earlier than the interval after port open. If the clock jumps backwards, the elapsed time goes negative. I treat that as expired rather than blocking retries until the clock catches up.

An explicit retry is also useful, for example after an operator powers the board up. `reopenDrawer(int drawerNo)` ignores the interval and returns the drawer's resulting open result. For a drawer that is already open it returns `Response.SUCCESS` and leaves the unit alone; it is not a way to reset a working drawer. `reopenFailedDrawers()` does the same for all four drawers. Its return does not follow the rule of port open, where only power failure or open conflict count: it is 0 when every drawer is open afterwards, otherwise the code of the highest-numbered drawer that is still failing, since later drawers overwrite the response in loop order. Unlike port open, a power failure or open conflict found here does not close the drawers that already work. The port stays open and only the failing drawer stays unusable.

For visibility, `isDrawerAvailable(int drawerNo)` answers whether calls to that drawer actually reach the device. `getDrawerOpenResult(int drawerNo)` returns the stored result, so a caller can tell `ERR_BOARD_NOTRUNNING` from `ERR_OPENCONFLICT`. Both follow the existing conventions for a closed port or a bad number. `isDrawerAvailable` returns false. `getDrawerOpenResult` returns `ERR_NOTOPEN` or `ERR_PARAMETER`, as `setOpen` does. I document that `ERR_NOTOPEN` from it can also mean the port itself is closed.

I considered returning the stored open error from `setOpen` and `getStatus` instead of 0 when the drawer is still down. The `getStatus` javadoc explicitly promises 0 with `stat` untouched when the drawer is not open, and the existing caller probably treats non-zero as a device fault. So I keep that contract. The task asks for recovery and a way to ask, not a new failure signal on existing calls, and the new query methods cover the "why" question without changing what current callers get. I update the comments in `setOpen`, the `getStatus` javadoc and the port-open comment, because "leaves that drawer unusable" and "is skipped" would otherwise be false.

The retry sits between the range check and the `drw[drawerNo-1] != null` check in both `setOpen` and `getStatus`. Range checking and the `DevComFlag` check come first, so an out-of-range number still returns `ERR_PARAMETER` and a closed port still returns `ERR_NOTOPEN` without any device traffic. The retry's own return value is deliberately ignored there. The following `UnitResponse` check decides what happens, exactly as before.

`close()` needs little work. A recovered drawer has `UnitResponse[i] == SUCCESS`, so its close errors now count toward the port's close result, which is right for a drawer that is really open. A drawer that is still failing keeps being closed with its error ignored. I null `UnitOpenTime` and `mOpenHost` next to the other arrays so nothing outlives the open.

Next, the comment on the `drw`/`UnitResponse` fields. It says `UnitResponse[i]` "keeps the open result"; it now keeps the latest result, and both entries are replaced on a retry. I correct that. I add the new fields and the interval constant in the same area, the constant next to the other private static finals.

Edge cases. `stat == null` in `getStatus` still returns `ERR_PARAMETER` before any retry. A failed port open leaves `DevComFlag` at 0, so the half-filled arrays are never used for retries. Calling a new public method before `open` or after `close` never touches the null arrays, because each one checks `DevComFlag` first. Not synchronising is consistent with the rest of the class.

A test should pin down several things. A stub `DeviceCommon` that fails drawer 2 once with `ERR_BOARD_NOTRUNNING` and then succeeds should leave `isDrawerAvailable(2)` false right after open. `setOpen(2)` inside the interval should return 0 with no ioctl. `reopenDrawer(2)` should return 0 and make the drawer available, after which `setOpen(2)` issues the `DEVICE_CMD_SET` ioctl. A drawer that keeps failing should make `reopenFailedDrawers()` return its code. After `close()`, `getDrawerOpenResult(1)` should return `ERR_NOTOPEN`.

@@ -22,6 +22,12 @@
 
 	/** ドロワー状態取得コマンド */
 	private static final int DEVICE_CMD_STATUS = 0x04;
+
+	/**
+	 * Minimum time in milliseconds between two automatic reopen attempts of one drawer whose open
+	 * failed; keeps an absent board from adding a device open to every setOpen/getStatus call.
+	 */
+	private static final long UNIT_RETRY_INTERVAL = 3000;
 
 	/** デバイスオープンの共有モード */
 	public static final int OPENMODE_COMMON = 0x01;
@@ -42,11 +48,24 @@
 	public static final int DEVICE_DRAWER_NO4 = 0x4;
 
 	/**
-	 * Both arrays exist only between open and close; UnitResponse[i] keeps the open result of
-	 * drw[i] and gates every later call to that drawer.
+	 * Both arrays exist only between open and close; UnitResponse[i] keeps the latest open result
+	 * of drw[i] and gates every later call to that drawer. When a drawer whose open failed is
+	 * opened again, drw[i] and UnitResponse[i] are replaced by the new unit and its result.
 	 */
 	private DrawerUnit[] drw = null;
 	private int[] UnitResponse = null;
+	/**
+	 * Time in milliseconds (System.currentTimeMillis) of the last open attempt of drw[i]; exists
+	 * only between open and close, like drw and UnitResponse.
+	 */
+	private long[] UnitOpenTime = null;
+
+	/**
+	 * Mode and host passed to the last open; drawers whose open failed are opened again with
+	 * them.
+	 */
+	private int mOpenMode;
+	private String mOpenHost;
 
 
 	/**ドロワー状態#1*/
@@ -116,13 +135,18 @@
 		// Unit情報を保持
 		UnitResponse = new int[MAX_DRAWER_NUM];
 		drw = new DrawerUnit[MAX_DRAWER_NUM];
+		UnitOpenTime = new long[MAX_DRAWER_NUM];
+		mOpenMode = mode;
+		mOpenHost = hostname;
 		// Every drawer is opened even after one fails. Only power failure or open conflict fails
 		// the whole port, and then the drawers that did open are closed again; if both occur, the
-		// higher-numbered drawer's code wins. Any other unit error returns 0 but leaves that
-		// drawer unusable.
+		// higher-numbered drawer's code wins. Any other unit error returns 0; that drawer stays
+		// unusable until a later reopen of it succeeds (automatically from setOpen/getStatus
+		// once UNIT_RETRY_INTERVAL has passed, or at once through reopenDrawer).
 		for( int i = 0; i < MAX_DRAWER_NUM; i++ ){
 			drw[i] = new DrawerUnit();
 			UnitResponse[i] = drw[i].open((i + 1), mode, hostname);
+			UnitOpenTime[i] = System.currentTimeMillis();
 			switch(UnitResponse[i]){
 			case Response.ERR_POWER_FAILURE:
 				response = Response.ERR_POWER_FAILURE;
@@ -176,10 +200,13 @@
 			}
 		}
 		// The port counts as closed and the arrays are dropped whatever the close result, so the
-		// next open builds fresh units.
+		// next open builds fresh units. Drawers recovered by a reopen count as successfully
+		// opened here.
 		drinit();
 		UnitResponse = null;
 		drw = null;
+		UnitOpenTime = null;
+		mOpenHost = null;
         return response;
 	}
 
@@ -197,8 +224,11 @@
         }
 		// IoCtl
 		if( (drawerNo >= 1) && (drawerNo <= MAX_DRAWER_NUM) ){
+			// A drawer whose open failed is opened again first, at most once per
+			// UNIT_RETRY_INTERVAL; the check below decides with the result.
+			retryUnit(drawerNo-1, false);
 			if( drw[drawerNo-1] != null ){
-	    		// A drawer whose open failed is skipped and the call still returns 0.
+	    		// A drawer that is still not open is skipped and the call still returns 0.
 	    		if(UnitResponse[drawerNo-1] == Response.SUCCESS){
 	    			// unitのストローブを指定：send
 					response = drw[drawerNo-1].setOpen();
@@ -216,6 +246,8 @@
 	 *
 	 * 指定したドロワーの状態を取得します。<br>
 	 * 　　　　　　引数のデバイス番号に対応するデバイスが Open されていない時は状態を更新せずに 0 を返します。<br>
+	 * A drawer whose open failed is opened again before the status is read, at most once per
+	 * retry interval; if it is still not open afterwards, the rule above applies.<br>
 	 *
 	 * @param   drawerNo 			    ドロワデバイスの番号 <br>
 	 * @param   stat		ドロワーの状態格納フラグ(状態ビットが立っていれば真) <br>
@@ -232,6 +264,7 @@
         }
 		// IoCtl
 		if( (drawerNo >= 1) && (drawerNo <= MAX_DRAWER_NUM) ){
+			retryUnit(drawerNo-1, false);
 			if( drw[drawerNo-1] != null ){
 	    		if(UnitResponse[drawerNo-1] == Response.SUCCESS){
 					// stat must have at least one element; the unit writes only stat[0].
@@ -241,6 +274,115 @@
 		}else{
             return Response.ERR_PARAMETER;
 		}
+		return response;
+	}
+
+
+	/**
+	 * 指定したドロワーを再オープンします。
+	 *
+	 * Opens a drawer again whose open failed, without closing the port or the other drawers.
+	 * The retry interval does not apply. A drawer that is already open is left as it is.<br>
+	 *
+	 * @param 	drawerNo 		    ドロワデバイスの番号 <br>
+	 * @return	 	  正常終了：0、異常終了：0以外 (the drawer's open result)
+	 */
+	public int reopenDrawer(int drawerNo){
+		if(DevComFlag == 0 ){
+            return Response.ERR_NOTOPEN;
+        }
+		if( (drawerNo < 1) || (drawerNo > MAX_DRAWER_NUM) ){
+            return Response.ERR_PARAMETER;
+		}
+		return retryUnit(drawerNo-1, true);
+	}
+
+	/**
+	 * 失敗したすべてのドロワーを再オープンします。
+	 *
+	 * Opens every drawer again whose open failed; the retry interval does not apply. Unlike the
+	 * port open, a failure here never closes the drawers that are open.<br>
+	 *
+	 * @return	 	  0 when every drawer is open afterwards, otherwise the open result of the
+	 *                  highest-numbered drawer that is still not open
+	 */
+	public int reopenFailedDrawers(){
+		int response = 0;
+		int responsew = 0;
+		if(DevComFlag == 0 ){
+            return Response.ERR_NOTOPEN;
+        }
+		for( int i = 0; i < MAX_DRAWER_NUM; i++ ){
+			responsew = retryUnit(i, true);
+			if( responsew != Response.SUCCESS ){
+				response = responsew;
+			}
+		}
+		return response;
+	}
+
+	/**
+	 * 指定したドロワーが使用可能か判定します。
+	 *
+	 * @param 	drawerNo 		    ドロワデバイスの番号 <br>
+	 * @return	 	  true when the port is open and the drawer's latest open succeeded; false
+	 *                  otherwise, also for a closed port or an invalid drawerNo
+	 */
+	public boolean isDrawerAvailable(int drawerNo){
+		if(DevComFlag == 0 ){
+            return false;
+        }
+		if( (drawerNo < 1) || (drawerNo > MAX_DRAWER_NUM) ){
+            return false;
+		}
+		return ( drw[drawerNo-1] != null ) && ( UnitResponse[drawerNo-1] == Response.SUCCESS );
+	}
+
+	/**
+	 * 指定したドロワーの最新のオープン結果を取得します。
+	 *
+	 * Does not open anything. ERR_NOTOPEN is also returned when the port itself is not open.<br>
+	 *
+	 * @param 	drawerNo 		    ドロワデバイスの番号 <br>
+	 * @return	 	  the latest open result of the drawer (Response code)
+	 */
+	public int getDrawerOpenResult(int drawerNo){
+		if(DevComFlag == 0 ){
+            return Response.ERR_NOTOPEN;
+        }
+		if( (drawerNo < 1) || (drawerNo > MAX_DRAWER_NUM) ){
+            return Response.ERR_PARAMETER;
+		}
+		return UnitResponse[drawerNo-1];
+	}
+
+	/**
+	 * Opens drw[index] again when its latest open failed, with the mode and host of the last
+	 * port open. Without force nothing is done until UNIT_RETRY_INTERVAL has passed since the
+	 * last attempt; a clock that went backwards counts as the interval having passed.
+	 * The port must be open.
+	 *
+	 * @return the latest open result of the drawer
+	 */
+	private int retryUnit(int index, boolean force){
+		if( UnitResponse[index] == Response.SUCCESS ){
+			return Response.SUCCESS;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - UnitOpenTime[index];
+		if( !force && (elapsed >= 0) && (elapsed < UNIT_RETRY_INTERVAL) ){
+			return UnitResponse[index];
+		}
+		// The failed unit is closed the way the port close does it; its result is ignored
+		// because its open did not succeed.
+		if( drw[index] != null ){
+			drw[index].close();
+		}
+		DrawerUnit unit = new DrawerUnit();
+		int response = unit.open((index + 1), mOpenMode, mOpenHost);
+		drw[index] = unit;
+		UnitResponse[index] = response;
+		UnitOpenTime[index] = System.currentTimeMillis();
 		return response;
 	}
 
@@ -269,7 +411,8 @@
 				resetFlg();
 			}
 			// UnitDevComFlag ends as 1 whatever the open result; the outer class relies on
-			// UnitResponse to skip failed drawers.
+			// UnitResponse to skip failed drawers, and closes such a unit before it replaces it
+			// with a new one when the drawer is opened again.
 			UnitDevComFlag = 1;
 			mDrawerNo = drawerNo;
 
